The edit-length estimate response is hard to use correctly. A caller has to know that two separate success flags exist and both must be true. It also has to know which of the two messages explains a failure, and that every figure arrives as text. Parsing those figures by hand throws on blank or malformed values. Every screen then repeats the same divisions to get shot, cut and episode progress. The response should say for itself whether the estimate is usable and which message to show. It should give the figures as numbers and give the three progress ratios without dividing by zero.

The class is a plain holder for the edit-length estimate response. It has an outer message and success flag, and a nested DataBean with its own message and success flag and five figures: maxFinishCutviewCount, finalShootPage, expectCrudeCutSeriesnos, finalCutPage and viewTotalPageCount. All five are Strings. The comments already spell out the traps. The sample has the outer success true while data.success is false, and every figure is "0". Double.parseDouble throws NumberFormatException on empty or non-numeric text. So the comments describe the problem but leave the fix to every caller.

The screen that uses this bean shows what that costs. It checks only bean.isSuccess() and then calls Double.parseDouble(bean.getData().getFinalShootPage()) and the same for the other figures. It passes viewTotalPageCount and expectCrudeCutSeriesnos on as raw strings to a progress helper that probably parses them again. So the inner flag is ignored there. A blank figure from the server would throw out of the response handler. The ratio logic, done over total, probably lives in that helper and would have to be rewritten by any second screen that wants the same numbers.

The natural home for this logic is the bean, because the bean is the only place that knows the shape of this response. I want four things. First, one question that answers "can I trust the numbers": outer success, a non-null data, and data.success all true. Second, one message to show, chosen from the layer that actually failed. Third, numeric versions of the five figures that never throw. Fourth, the three ratios the screen shows: shot pages over total pages, cut pages over total pages, and finished cut views over expected crude-cut episodes.

I keep every existing field, getter and setter exactly as it is. Gson fills this class by field, and the server format is fixed, so the stored shape cannot change. Adding methods and no fields leaves deserialization untouched. The caller's current lines keep compiling and keep getting the same strings and the same exceptions. Any move to the new accessors is the caller's choice.

For the availability check I add isEstimateAvailable on the outer class. It returns success && data != null && data.isSuccess(). The null check belongs there because getData returns the field unchecked, and a response with no data object at all must not count as usable. I also add getEstimateMessage. When the outer layer succeeded but the inner one did not, it returns the inner message, as long as that message is not null. In every other case it returns the outer message. For the sample, the outer message 业务处理成功 ("business processing succeeded") is misleading to show. getEstimateMessage instead returns 请确认上游拍摄数据是否完成 ("please confirm the upstream shooting data is complete"), which is the actual reason.

For the numbers I add a private static parseFigure in DataBean. Null, empty or whitespace-only text gives 0. Otherwise it parses the trimmed text, catches NumberFormatException and returns 0. It also maps NaN and infinity to 0, since "NaN" and "Infinity" are strings Double.parseDouble accepts. I choose 0 rather than a sentinel because the response itself already uses "0" to mean "nothing yet". A sentinel would force every caller back into special-case handling, which is what this change is meant to remove. Five public getters use it: getMaxFinishCutviewCountValue, getFinalShootPageValue, getExpectCrudeCutSeriesnosValue, getFinalCutPageValue and getViewTotalPageCountValue. They sit next to the string getters and keep the original names as prefixes, so it is clear which field each one reads.

The ratios go through a private static ratio helper. It returns 0 when the total is not positive and done divided by total otherwise. That guards the obvious division by zero in the sample, where every figure is "0". I do not clamp results above 1. If the server reports more shot pages than total pages, that is a data problem the screen may want to show rather than hide, and clamping would make the bean decide something that is not its job. The public methods are getShootProgress, getCutProgress and getSeriesProgress. They pair the figures exactly as the screen pairs them today: finalShootPage with viewTotalPageCount, finalCutPage with viewTotalPageCount, and maxFinishCutviewCount with expectCrudeCutSeriesnos.

An alternative the code suggests is to change the five fields to double so Gson parses them directly. That changes the public getter types, which breaks the calls that pass getViewTotalPageCount() on as a String. It would also make Gson throw on a blank string instead of returning a value, so it moves the failure rather than removing it. Another option is to put the ratios in the screen's helper. That keeps the duplication I want to avoid and leaves the bean's own comments warning about traps nobody closes.

Two examples show the difference. For the sample response, the present lines let the caller pass bean.isSuccess() and draw three bars at zero. The inner failure is never surfaced. With the new lines, isEstimateAvailable is false, getEstimateMessage gives the upstream-data message, and all three progress methods return 0 without any division by zero. For a response with finalShootPage "12.5", finalCutPage "" and viewTotalPageCount "50", the present call Double.parseDouble("") on the cut figure throws NumberFormatException. With the new lines, getShootProgress is 0.25, getFinalCutPageValue is 0 and getCutProgress is 0.

Several comments have to change with the code. The header comment says a caller has to check both flags before trusting the numbers; it now points to isEstimateAvailable and getEstimateMessage. The comment on data still holds that getData is unchecked, so it only gains a pointer to the combined check. The comment on the figures now mentions the non-throwing numeric getters. The comment on the inner success names the method that folds it in.

Tests should pin down a few cases. isEstimateAvailable should be false for the sample, false when data is null, false when the outer success is false, and true only when both flags are true. getEstimateMessage should return the inner message in the sample case and the outer message when the outer layer failed. parseFigure, through the Value getters, should turn null, "", "  ", "abc", "NaN" and "Infinity" into 0, and " 3 " into 3. Each ratio should return 0 when its total is 0 or negative, and the plain quotient otherwise, including values above 1.

Nothing else in the file needs to move. The nested class stays static and public, all existing names stay, and the Gson shape is unchanged. The screen can switch to the new methods later, but its current lines keep their behaviour, including the exceptions they can throw today.

@@ -2,8 +2,9 @@
  * Wraps an edit-length estimate response in two layers, each with its own message and success
  * flag, behind getters and setters. The outer layer reports how the request was processed, while
  * DataBean carries the figures and its own result. In the sample the outer success is true yet
- * data.success is false with every figure "0", so a caller has to check both flags before trusting
- * the numbers.
+ * data.success is false with every figure "0", so the numbers are only trustworthy when both flags
+ * are true. isEstimateAvailable combines the two flags, getEstimateMessage picks the message of the
+ * layer that failed, and DataBean offers numeric figures and progress ratios that never throw.
  */
 package com.weltanor.makeplay.bean;
 
@@ -21,7 +22,7 @@
     private String message;
     /**
      * getData returns the field unchecked, so it is null until setData runs or a deserializer
-     * fills it.
+     * fills it. isEstimateAvailable treats a missing data object as an unusable estimate.
      */
     private DataBean data;
     private boolean success;
@@ -48,6 +49,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when the request was processed, data is present and data itself reports success;
+     * only then do the figures describe a real estimate.
+     */
+    public boolean isEstimateAvailable() {
+        return success && data != null && data.isSuccess();
+    }
+
+    /**
+     * The message to show for this response: the inner message when the request was processed but
+     * the estimate itself failed, otherwise the outer message.
+     */
+    public String getEstimateMessage() {
+        if (success && data != null && !data.isSuccess() && data.getMessage() != null) {
+            return data.getMessage();
+        }
+        return message;
     }
 
     public static class DataBean {
@@ -64,7 +84,8 @@
         private String message;
         /**
          * The figures arrive as strings like "0"; Double.parseDouble throws NumberFormatException
-         * on empty or non-numeric text, so check them before parsing.
+         * on empty or non-numeric text, so check them before parsing, or use the matching
+         * ...Value getters, which read empty or malformed figures as 0.
          */
         private String maxFinishCutviewCount;
         private String finalShootPage;
@@ -73,7 +94,8 @@
         private String viewTotalPageCount;
         /**
          * Separate from the outer success; in the sample it is false while the outer one is true,
-         * with a message asking to confirm the upstream shooting data.
+         * with a message asking to confirm the upstream shooting data. The outer
+         * isEstimateAvailable takes both flags into account.
          */
         private boolean success;
 
@@ -125,6 +147,26 @@
             this.viewTotalPageCount = viewTotalPageCount;
         }
 
+        public double getMaxFinishCutviewCountValue() {
+            return parseFigure(maxFinishCutviewCount);
+        }
+
+        public double getFinalShootPageValue() {
+            return parseFigure(finalShootPage);
+        }
+
+        public double getExpectCrudeCutSeriesnosValue() {
+            return parseFigure(expectCrudeCutSeriesnos);
+        }
+
+        public double getFinalCutPageValue() {
+            return parseFigure(finalCutPage);
+        }
+
+        public double getViewTotalPageCountValue() {
+            return parseFigure(viewTotalPageCount);
+        }
+
         public boolean isSuccess() {
             return success;
         }
@@ -132,5 +174,49 @@
         public void setSuccess(boolean success) {
             this.success = success;
         }
+
+        /**
+         * Shot pages over total pages; 0 when the total is not positive.
+         */
+        public double getShootProgress() {
+            return ratio(getFinalShootPageValue(), getViewTotalPageCountValue());
+        }
+
+        /**
+         * Cut pages over total pages; 0 when the total is not positive.
+         */
+        public double getCutProgress() {
+            return ratio(getFinalCutPageValue(), getViewTotalPageCountValue());
+        }
+
+        /**
+         * Finished cut views over expected crude-cut episodes; 0 when the total is not positive.
+         */
+        public double getSeriesProgress() {
+            return ratio(getMaxFinishCutviewCountValue(), getExpectCrudeCutSeriesnosValue());
+        }
+
+        private static double ratio(double done, double total) {
+            if (total <= 0d) {
+                return 0d;
+            }
+            return done / total;
+        }
+
+        private static double parseFigure(String figure) {
+            if (figure == null) {
+                return 0d;
+            }
+            String trimmed = figure.trim();
+            if (trimmed.length() == 0) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
     }
 }
